Two of the image helpers in Common hardcode their limits. doCompressImage always caps width at 400 px and size at 100 KB, and doCompressImageSize always starts at 900 px and only accepts files between 20 KB and 200 KB. doCompressImageForPDF already lets each screen pick its own width and size, and the upload screens use different values, but the Base64 encoder and the size-window check cannot be tuned the same way. Callers should be able to pass their own limits, and the warnings should state the limit actually used. Existing calls must behave exactly as they do today.

Today doCompressImage takes only a context and a bitmap. It encodes the bitmap as JPEG at quality 80. If the width is over 400 it scales to 400 px wide, keeps the aspect ratio, encodes once and shows the toast "Image size is greater than 100 kb" if the result is still over 100 KB. Otherwise it lowers the quality in steps of 10 while the output is over 100 KB. Both numbers are written into the code in several spots: the width comparison, the target width, the divisor in the height formula, the size comparison in both branches, and the toast text. doCompressImageSize works the same way. fixedWidth starts at 900, the file has to fall between 20 KB and 200 KB, and the two toasts spell out "200KB" and "20KB".

This matters because the other compression helper, doCompressImageForPDF, already takes max_image_width and max_image_size from its caller. The upload screens use that freedom: one passes 800 and 200, another 900 and 900. A screen that needs Base64 output or the min/max window check has no such choice and gets 400/100 or 900/20–200 whether or not those fit. The fix is to make the limits parameters of these two routines. The current signatures stay and keep their behaviour.

I want the existing two-argument doCompressImage and three-argument doCompressImageSize to stay callable with identical results. So each keeps its signature and becomes a one-line delegation to a new overload with the old numbers: doCompressImage(mContext, bmp, 400, 100) and doCompressImageSize(mContext, bmp, mPath, 900, 20, 200). All the logic moves into the new overloads, so there is only one code path and the defaults cannot drift from it. No method is renamed or removed, and the return values are unchanged. Null still comes back from doCompressImage on failure, and the last bitmap still comes back from doCompressImageSize.

I considered copying how doCompressImageForPDF is written, taking the limits only and putting no defaults in this file. That would force every current and future caller to repeat 400/100 or 900/20/200, and the two sets of numbers would spread across activities. Keeping the defaults inside the delegating methods puts them in one place. I also considered a single options object covering all three helpers. That seems heavy for two ints on one routine and three on the other, and it would not match the plain int parameters doCompressImageForPDF already uses.

In the new doCompressImage(mContext, bmp, maxWidth, maxSizeKb), every hardcoded 400 becomes maxWidth and every 100 becomes maxSizeKb. That covers the branch condition, the createScaledBitmap target, the divisor in the height calculation, the over-size check after scaling, and the while condition in the quality loop. The height formula was (int)(__height / ((float)__width / 400)). With an int maxWidth in place of the literal 400 the division is still done in float, so the rounding for the default case does not change. The toast becomes "Image size is greater than " + maxSizeKb + " kb". With the default 100 that gives exactly the old "Image size is greater than 100 kb".

Take a 1200x900 bitmap. Under the present lines, and under the delegating default, it is scaled to 400 wide and (int)(900 / 3.0) = 300 high, as the existing comment says. Through the new overload with maxWidth 800 and maxSizeKb 150, 1200 is over 800, so it is scaled to 800 wide and (int)(900 / 1.5) = 600 high. The toast appears only if the encoded length divided by 1024 is over 150, and its text names 150. A 300 px wide image under the default limits still goes into the quality loop. With maxWidth 800 it also goes there, and the loop lowers quality while the size is over 150 KB instead of 100 KB.

In doCompressImageSize(mContext, bmp, mPath, startWidth, minSizeKb, maxSizeKb), fixedWidth starts at startWidth, the two size checks compare against maxSizeKb and minSizeKb, and the toasts read "Image size more than " + maxSizeKb + "KB" and "Image size less than " + minSizeKb + "KB". With the defaults those strings are the same as today. The println lines stay as they are.

One property of the existing loop in doCompressImageSize shapes the doc comment. After one pass the bitmap width equals fixedWidth, and fixedWidth then drops by 100. The next check asks whether the old fixedWidth is greater than the new fixedWidth plus 100, which is false. So the loop scales at most once, to startWidth, and only when the original width exceeds startWidth + 100. A 2000 px image with a file of 150 KB and startWidth 1200 passes the 20–200 KB window. Then 2000 > 1300, so it becomes 1200 px wide and stops. Under the default it becomes 900 px, as the existing comment already says. A 1250 px image with startWidth 1200 is left alone, because 1250 is not greater than 1300. I keep the loop as it is. Changing how many steps it takes would change results for current callers.

Bad limits need a defined outcome. A maxWidth of 0 or less would reach createScaledBitmap with a width that is not positive, and that throws. A negative maxSizeKb makes no sense. For doCompressImageSize, a startWidth below 1 has the same problem, and a minSizeKb above maxSizeKb would make every image fail one of the two checks. Rather than let these fail halfway, after a file may already have been written, each overload checks its limits first thing inside its existing try and throws an IllegalArgumentException. The catch block already in place turns that into the usual MyAlert with code "027-003" and returns what the method returns on any error: null from doCompressImage, the untouched bitmap from doCompressImageSize. This follows the file's existing way of reporting errors as alerts. Doing the check before anything else also means doCompressImage does not reach the step that deletes the Constants.FOLDER_CAMERA directory when its limits are invalid.

A maxSizeKb of 0 is allowed. In doCompressImage it simply drives the quality loop down to 0 unless the encoding is under 1024 bytes. That already happens today for large images, and the loop already stops at quality 0. In doCompressImageSize a minSizeKb of 0 just turns off the lower bound, because img_size/1024 is never below 0.

The comments have to follow the code. The Javadoc on doCompressImage now describes the delegation and the defaults, and a new Javadoc on the overload restates the behaviour in terms of maxWidth and maxSizeKb. The in-line comments that mention 100 KB now name maxSizeKb. The aspect-ratio example now says it is for maxWidth 400. doCompressImageSize gets the same treatment, and its 2000 px example is tied to a startWidth of 900. The class header mentions that these routines accept caller-chosen limits besides their defaults. doCompressImageForPDF and everything else in the class stay as they are.

Nothing outside the class has to change. The known callers of Common use doCompressImageForPDF, convertToStringToHashMap, setAppHeader, deleteDirectory, getWebUrlValue and the dashboard flag, and none of those signatures or behaviours change. Callers of the two routines being extended keep compiling through the delegating signatures.

A test should pin down several things. The two-argument doCompressImage on a 1200x900 bitmap decodes to a 400x300 JPEG. The four-argument form with 800 gives 800x600. An image narrower than maxWidth keeps its dimensions. A maxWidth of 0 returns null instead of throwing. For doCompressImageSize, a 2000 px bitmap whose file lands inside the window comes back 900 wide with the defaults and 1200 wide with startWidth 1200. A minSizeKb larger than maxSizeKb returns the same bitmap instance without touching mPath. The toast texts for the default limits should stay byte-for-byte the same as today.

@@ -4,7 +4,8 @@
  * process-wide GP dashboard flag, send a reverse-geocoding request, look up configured web URLs,
  * and style the action bar by app mode. The image routines that take a path overwrite that file on
  * every pass, return the last bitmap produced, and on an exception show an alert instead of
- * throwing.
+ * throwing. The Base64 encoder and the size-window routine also accept caller-chosen limits
+ * besides their defaults.
  */
 package in.nic.mission_antyodaya.utils;
 
@@ -95,35 +96,48 @@
      */
     public static boolean isOdd(int val) { return (val & 0x01) != 0; }
     /**
+     * Returns the JPEG as Base64 text with DEFAULT flags, using a 400 px width limit and a 100 KB
+     * size limit. See the overload below for what the limits do.
+     */
+    public static String doCompressImage(Context mContext, Bitmap bmp){
+        return doCompressImage(mContext, bmp, 400, 100);
+    }
+
+    /**
      * Returns the JPEG as Base64 text with DEFAULT flags, which break lines. An image wider than
-     * 400 px is scaled to 400 px wide and encoded once at quality 80, and if it is still over 100
-     * KB the user only gets a toast. A narrower image keeps its size and has its quality lowered
-     * instead. On an exception it shows an alert and returns null.
-     */
-    public static String doCompressImage(Context mContext, Bitmap bmp){
+     * maxWidth px is scaled to maxWidth px wide and encoded once at quality 80, and if it is still
+     * over maxSizeKb KB the user only gets a toast. A narrower image keeps its size and has its
+     * quality lowered instead. On an exception it shows an alert and returns null. A maxWidth
+     * below 1 or a negative maxSizeKb also shows the alert and returns null before anything is
+     * encoded or deleted.
+     */
+    public static String doCompressImage(Context mContext, Bitmap bmp, int maxWidth, int maxSizeKb){
         ByteArrayOutputStream byteArrayOutputStream = null;
         String ImageString = null;
         try {
+            if (maxWidth < 1 || maxSizeKb < 0) {
+                throw new IllegalArgumentException("Invalid image size limits");
+            }
             int __width = bmp.getWidth();
             int __height = bmp.getHeight();
             byteArrayOutputStream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
             long length = byteArrayOutputStream.toByteArray().length;
-            if (__width > 400) {
-                // Keeps the aspect ratio, so 1200x900 becomes 400x300.
-                Bitmap scaledBitmap1 = Bitmap.createScaledBitmap(bmp, 400, (int)(__height / ((float)__width / 400)), false);
+            if (__width > maxWidth) {
+                // Keeps the aspect ratio, so with a maxWidth of 400, 1200x900 becomes 400x300.
+                Bitmap scaledBitmap1 = Bitmap.createScaledBitmap(bmp, maxWidth, (int)(__height / ((float)__width / maxWidth)), false);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 scaledBitmap1.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                // Integer division lets up to 100 KB plus 1023 bytes pass without the toast.
-                if(byteArrayOutputStream.toByteArray().length/1024>100) {
-                    Toast.makeText(mContext, "Image size is greater than 100 kb", Toast.LENGTH_SHORT).show();
+                // Integer division lets up to maxSizeKb KB plus 1023 bytes pass without the toast.
+                if(byteArrayOutputStream.toByteArray().length/1024>maxSizeKb) {
+                    Toast.makeText(mContext, "Image size is greater than " + maxSizeKb + " kb", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
                 int quality = 80;
                 // Quality goes 70, 60, down to 0, and the loop stops at 0 even if the image is
-                // still over 100 KB.
-                while (length / 1024 > 100 && quality > 0) {
+                // still over maxSizeKb KB.
+                while (length / 1024 > maxSizeKb && quality > 0) {
                     quality -= 10;
                     byteArrayOutputStream.flush();
                     // Resetting empties the buffer so that it holds only the newest encoding,
@@ -213,29 +227,42 @@
     }
 
     /**
-     * Writes the JPEG at quality 80 to mPath. If it is over 200 KB or under 20 KB, it only shows a
-     * toast and returns the bitmap unchanged. Otherwise it scales down in 100 px steps starting at
-     * 900 px while the width exceeds the step plus 100, so a 2000 px image becomes 900 px and
-     * stops, since 900 is not greater than 800 + 100.
+     * Writes the JPEG at quality 80 to mPath, using a 900 px starting width and a 20 KB to 200 KB
+     * window. See the overload below for what these do.
      */
     public static Bitmap doCompressImageSize(Context mContext,Bitmap bmp,String mPath){
+        return doCompressImageSize(mContext, bmp, mPath, 900, 20, 200);
+    }
+
+    /**
+     * Writes the JPEG at quality 80 to mPath. If it is over maxSizeKb KB or under minSizeKb KB, it
+     * only shows a toast and returns the bitmap unchanged. Otherwise it scales down in 100 px steps
+     * starting at startWidth px while the width exceeds the step plus 100, so with a startWidth of
+     * 900 a 2000 px image becomes 900 px and stops, since 900 is not greater than 800 + 100. A
+     * startWidth below 1, a negative minSizeKb or a minSizeKb above maxSizeKb shows an alert and
+     * returns the bitmap unchanged without writing the file.
+     */
+    public static Bitmap doCompressImageSize(Context mContext,Bitmap bmp,String mPath,int startWidth,int minSizeKb,int maxSizeKb){
 
         try {
+            if (startWidth < 1 || minSizeKb < 0 || minSizeKb > maxSizeKb) {
+                throw new IllegalArgumentException("Invalid image size limits");
+            }
             int _lint_imgWidth = bmp.getWidth();
             int _lint_imgHeight = bmp.getHeight();
-            int fixedWidth=900;
+            int fixedWidth=startWidth;
             FileOutputStream fileOutputStream = new FileOutputStream(mPath);
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.close();
             File imageFile = new File(mPath);
             long img_size = imageFile.length();
-            if(img_size/1024>200){
+            if(img_size/1024>maxSizeKb){
                 System.out.println("ImageSize::"+img_size/1024);
-                Toast.makeText(mContext, "Image size more than 200KB", Toast.LENGTH_LONG).show();
-            }
-            else if(img_size/1024<20){
+                Toast.makeText(mContext, "Image size more than " + maxSizeKb + "KB", Toast.LENGTH_LONG).show();
+            }
+            else if(img_size/1024<minSizeKb){
                 System.out.println("ImageSize::"+img_size/1024);
-                Toast.makeText(mContext, "Image size less than 20KB", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "Image size less than " + minSizeKb + "KB", Toast.LENGTH_LONG).show();
             }else{
 
                 while (_lint_imgWidth > fixedWidth + 100) {
